The hidden tap pattern on the about screen's logo can hardly ever be completed. The touch position is measured inside the logo, but it is compared with half the width of the whole display. So on a logo narrower than half the screen, every tap counts as a left tap and the alternating pattern always falls apart. The counts also never expire: taps made minutes apart, or before and after visiting one of the linked pages, still add up. The pattern should follow the two halves of the logo itself, and it should start over after a pause or after the user leaves the screen.

Today the logo's touch listener reacts only to ACTION_DOWN. It passes (int) event.getX() to onLogoTap, which calls recordTap, which asks isRightHalf which side was hit. isRightHalf reads the display metrics and compares x with widthPixels / 2. The comment in the listener already admits the mismatch: getX is relative to the logo view, while the comparison is against half the display width. Those two numbers live in different coordinate spaces. The result is only right when the logo starts at the left edge and is at least as wide as the screen.

Take a logo that is probably narrower than the screen, say 300 pixels wide on a 1080-pixel display. getX then runs from 0 to 300, middle is 540, and middle < x is never true. Every tap is a left tap. recordTap accepts the first one, leaving leftTaps 1 and rightTaps 0. The second tap is left again, and leftTaps <= rightTaps is 1 <= 0, which is false, so both counters reset. The total never gets past 1, let alone to 16. Only a logo wider than 540 pixels, tapped past its 540th pixel, can ever produce a right tap.

The fix for the halves is to measure against the touched view. The listener already receives the view, so view.getWidth() is at hand in the same coordinate space as event.getX(). isRightHalf can then compare x with width / 2f. With the same 300-pixel logo, middle becomes 150. A tap at x 200 counts as right and a tap at x 100 counts as left. The pattern R, L, R, L that recordTap expects becomes possible wherever the logo sits and whatever size the layout gives it.

I also stop truncating x to int. getX returns a float, and the old cast turned 150.7 into 150, which with an integer middle of 150 made it a left tap. Keeping the float and comparing with a float middle means 150.7 counts as right and exactly 150 counts as left. The rule is still a strict greater-than, as before. I rewrite the isRightHalf javadoc around the logo example, because the 1080/540 example describes the display comparison that goes away. The DisplayMetrics import becomes unused once that comparison goes, so it goes too.

The other weakness is that the counters have no notion of time. leftTaps and rightTaps only reset on a rejected tap or in showEasterDialog. Someone could tap the logo four times, leave, and open the website button's link. The activity stays alive underneath, so after coming back twelve more alternating taps open the dialog. For a gesture that is meant to be a deliberate burst of taps, that is odd. It also makes stray touches over a long session pile up.

To bound this I keep the time of the last tap in a new field. In onLogoTap, if a sequence is under way and the new tap comes more than a fixed gap after the previous one, I reset the counters before recording it. The tap then starts a fresh sequence instead of being thrown away, which matches how a user would expect a "start over" to feel. I take the time from event.getEventTime(), not from a clock read in the handler. It is the moment of the touch itself and is on the uptime clock, so comparing two of them is consistent and does not jump with wall-clock changes. With a gap of 1500 milliseconds, taps at 1000, 2000 and 3000 ms keep a sequence going. A tap at 10000 ms sees a gap of 7000, which is more than 1500, so the counters go back to zero and then that tap is counted as the first of a new sequence.

For leaving the screen I reset in onPause. That covers opening any of the three links, switching apps and the screen turning off, all in one place. onStop would also work, but onPause is the earliest point where the user is clearly no longer tapping the logo. A partially entered pattern has no value there. The reset comes after super.onPause(), in the file's usual order of calling super first.

resetTapCounts now clears the last tap time as well, so 0 means that no sequence is running. That keeps the timeout check from firing on the very first tap after a reset. It also keeps the comment in showEasterDialog true: its reset still means the next sequence starts from zero, timer included. onLogoTap stores the event time after recording the tap, so a rejected tap that reset the counters still marks when the new, empty sequence began. That is harmless, because the next tap starts from 0/0 whether or not the gap check fires.

While rewriting onLogoTap I replace the bare 16 with a constant for the taps each side needs, and compare the total with twice that. The reasoning in the comment stays the same. The counters never differ by more than one, so a total of 2 * TAPS_PER_SIDE means TAPS_PER_SIDE taps on each side. With the constant at 8 the threshold is still 16, so the pattern users need is unchanged. The gap gets its own named constant next to it, documented in milliseconds.

I keep recordTap's acceptance rule exactly as it is: accept a tap only on the side that is not ahead, otherwise reset without counting it. Only its parameters change, from an int x to a float x plus the view width, which it passes straight to isRightHalf. Its javadoc about R, L, R, L going on while R, R starts over is still accurate. recordTap, isRightHalf and onLogoTap are private, so the signature changes cannot affect other classes. ProfileFragment only starts the activity through an Intent, and the Robolectric test only builds it.

Several comments need updating. The file header now says that halves are judged against the logo's width and that a long pause or leaving the screen starts over. The listener comment now explains that getX and getWidth share the logo's coordinates and why the event time is used. The counter javadoc now lists every cause of a reset: a rejected tap, a pause longer than MAX_TAP_GAP_MS, onPause and showEasterDialog. The listener still returns false and still counts only ACTION_DOWN, so one press is one tap as before.

I considered computing the logo's position on screen with getLocationOnScreen and keeping the display-based middle. That would split taps by the screen's centre rather than the logo's. For a logo that is not centred, one of its halves would be smaller than the other or even empty. Splitting the logo itself is what the gesture means and needs no extra lookups. I also considered getRawX against the display width, which has the same off-centre problem.

A test in the profile tests should build the activity and send ACTION_DOWN events to the logo with MotionEvent.obtain. It should check that alternating x values on either side of half the logo's width, close together in event time, open the dialog after sixteen taps. It should also pin down three other cases. A long gap in the middle of the sequence must prevent the dialog until sixteen more taps follow. Two taps in a row on the same side must start over. Pausing the activity in the middle of a sequence must clear it. Under Robolectric the logo's width depends on layout, so the test may need to lay it out or pick x values relative to whatever getWidth returns.

@@ -3,7 +3,9 @@
  * ACTION_VIEW, and a hidden tap pattern on the logo opens a dialog with four circular member
  * pictures. initViews sets the layout and binds the fields that initListeners wires, so initViews
  * has to run first. Logo presses go to onLogoTap, which updates left and right counters through
- * recordTap and isRightHalf and calls showEasterDialog once sixteen balanced taps are counted. The
+ * recordTap and isRightHalf and calls showEasterDialog once sixteen balanced taps are counted.
+ * Halves are judged against the logo's own width, and a long pause between taps or leaving the
+ * screen starts the pattern over. The
  * home button and back both finish with TransitionUtils.exitTransition, and onCreate registers the
  * screen with TrackerSetup as "AboutScrn".
  */
@@ -19,7 +21,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -77,9 +78,10 @@
                 // Only ACTION_DOWN counts, so one press counts as one tap whatever move and up
                 // events follow it.
                 if(event.getAction() == MotionEvent.ACTION_DOWN ) {
-                    // getX is relative to the logo view, while isRightHalf compares it with half
-                    // the display width.
-                    onLogoTap((int) event.getX());
+                    // getX and getWidth are both in the logo's own coordinates, so the halves are
+                    // the halves of the logo wherever it sits on screen. The event time is on the
+                    // uptime clock, which keeps comparisons between taps consistent.
+                    onLogoTap(event.getX(), view.getWidth(), event.getEventTime());
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -127,19 +129,36 @@
 
     //region private methods
 
+    /** Number of accepted taps each half of the logo needs before the dialog opens. */
+    private static final int TAPS_PER_SIDE = 8;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence. A later tap first
+     * sets both counters back to zero and is then recorded as the start of a new sequence.
+     */
+    private static final long MAX_TAP_GAP_MS = 1500;
+
     private int leftTaps = 0;
     /**
-     * Counters of accepted taps on each half; they never differ by more than one, and a rejected
-     * tap or showEasterDialog sets both back to zero.
+     * Counters of accepted taps on each half; they never differ by more than one. A rejected tap,
+     * a pause longer than MAX_TAP_GAP_MS, onPause or showEasterDialog sets both back to zero.
      */
     private int rightTaps = 0;
 
-    private void onLogoTap(int x){
-        recordTap(x);
-
-        // Because the counters never differ by more than one, a total of 16 means 8 taps on each
-        // side.
-        if(leftTaps + rightTaps == 16){
+    /** Event time of the last tap of the current sequence, or 0 when no sequence is under way. */
+    private long lastTapTime = 0;
+
+    private void onLogoTap(float x, int width, long eventTime){
+        if(lastTapTime != 0 && eventTime - lastTapTime > MAX_TAP_GAP_MS){
+            resetTapCounts();
+        }
+
+        recordTap(x, width);
+        lastTapTime = eventTime;
+
+        // Because the counters never differ by more than one, a total of twice TAPS_PER_SIDE
+        // means TAPS_PER_SIDE taps on each side.
+        if(leftTaps + rightTaps == 2 * TAPS_PER_SIDE){
             showEasterDialog();
         }
 
@@ -150,8 +169,8 @@
      * right 1, left 0 only a left tap does. A tap on the side already ahead is not counted and
      * resets both counters, so R, L, R, L goes on while R, R starts over from zero.
      */
-    private void recordTap(int x){
-        if(isRightHalf(x)){
+    private void recordTap(float x, int width){
+        if(isRightHalf(x, width)){
             if(rightTaps <= leftTaps){
                 rightTaps++;
                 return;
@@ -167,19 +186,18 @@
     }
 
     /**
-     * Compares x with half the display width in pixels: on a 1080-pixel-wide display middle is
-     * 540, so x 541 counts as right and x 540 as left.
+     * Compares x with half the width of the touched view, both in that view's pixels: on a logo
+     * 300 pixels wide middle is 150, so x 150.5 counts as right and x 150 as left.
      */
-    private boolean isRightHalf(int x){
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int middle = metrics.widthPixels/2;
+    private boolean isRightHalf(float x, int width){
+        float middle = width / 2f;
         return middle < x;
     }
 
     private void resetTapCounts(){
         leftTaps = 0;
         rightTaps = 0;
+        lastTapTime = 0;
     }
 
     private void showEasterDialog() {
@@ -289,6 +307,16 @@
 
         TrackerSetup trackerSetup = new TrackerSetup();
         trackerSetup.initTracker(this, "AboutScrn");
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A sequence interrupted by leaving the screen, for example while a link from one of the
+        // buttons is open, starts over when the user comes back.
+        resetTapCounts();
     }
 
     @Override
